The forms list for a scheduled activity marks each form Completed or Incomplete. The only way to narrow it is by typing part of a form's name. When an instance has many forms and most are already filled in, the user has to scroll past all the finished ones to find what is left. The adapter should offer an option to hide forms the current user has already completed. The option should work together with the name search, and switching it on or off should update the list straight away without re-entering the search text.

Right now the adapter works out completion in exactly one place. In getView, the status TextView gets Completed when the repository returns a non-empty result from getFormResponsesByUserScheduledActivityInstanceForms for the current user, the selected instance and the form's objectId followed by "|". Otherwise it gets Incomplete. That knowledge is only used to paint a label. The filter cannot see it at all, because formNameFilter's performFiltering compares nothing but the lowercased form name with the lowercased constraint.

So the need is simple. The list can only be narrowed by name, and the one property users care about most is completion status. The adapter already computes it per row but cannot use it to narrow the list. The natural home for a "hide completed forms" option is the existing filter. The filter already owns the originalForms snapshot, already builds a fresh list on the worker thread, and already swaps it in through publishResults. A second, parallel mechanism that rebuilt scheduledActivityInstanceList outside the filter would fight with it. The next name search would start from originalForms and quietly bring the completed forms back.

The first step is to pull the completion test out of getView into a private isFormCompleted(SubscriberForm) method, so the row label and the filter agree on what completed means. The expression moves unchanged. getView then calls the helper and keeps choosing between R.string.Completed and R.string.Incomplete as before, so rows look the same.

Next, the adapter keeps the option in a boolean field, incompleteOnly, defaulting to false. performFiltering runs on the Filter's worker thread while the setter runs on the UI thread, so I make it volatile. performFiltering reads it once into a local at the start of the pass, so one pass never sees two values. A public setIncompleteOnly(boolean) sets the field and re-runs the filter, and isIncompleteOnly() lets the hosting fragment restore a toggle's state.

Re-running the filter needs a constraint, and the adapter does not remember the last one today. Filter.filter is final, so I cannot capture the constraint on the way in. Instead publishResults, which runs on the UI thread, stores it in a lastConstraint field. It stores it as a String because the caller may pass a live Editable that keeps changing. The field starts as "", so the toggle works even if no search has run yet. In that case the pass takes the originalForms snapshot from the full constructor list, exactly as a first name search would. There is one limitation. If the toggle is flipped while a typed search is still pending, Filter drops the pending request in favour of the newer one, and the toggle reuses the previously published text. Toggling usually happens apart from typing, and the next keystroke re-applies the search, so I accept that.

Inside performFiltering, the branch test changes from "constraint is non-empty" to "constraint is non-empty or the option is on". In the filtering branch each form from the temporalForms copy must pass both tests. If there is a name constraint, the form's lowercased name must contain it. If the option is on, isFormCompleted must be false. I check the name first and the status second. The status check is a repository query per form, so skipping it for names that already fail keeps a typed search cheap.

The else branch keeps its current meaning in the case it now covers: empty constraint and option off. There it still publishes the originalForms object itself under the lock. I amend its comment to say that the option must also be off, since that is now part of the condition.

publishResults casts results.values to ArrayList. Both branches still produce one: the filtering branch builds an ArrayList even though it is declared as List, and originalForms is created as an ArrayList. So the existing comment there stays true and the cast is safe. The class header comment describes the filter as a name filter. I add a sentence about the option and about changing it re-running the last constraint, so the header does not understate what the adapter does.

Here is an example with two forms, "Site Inspection" with responses on record and "Safety Checklist" without. With the constraint "s" and the option off, both names contain "s". The result has count 2 in original order, as today, and the rows read Completed and Incomplete. With the option on and the same "s", "Site Inspection" passes the name test but isFormCompleted returns true. Only "Safety Checklist" is published, count 1. With an empty constraint and the option on, the pass no longer takes the else branch. The name test is skipped, the status test drops "Site Inspection", and the list again holds only "Safety Checklist". Turning the option off with an empty constraint returns the originalForms object and both forms come back.

Callers that never touch the option see no difference. incompleteOnly is false by default, so every filter call takes the same branch as before. The name test in the filtering branch is the same contains check on the same lowercased strings. scheduledActivityInstanceList is still a public field, replaced only in publishResults. The forms fragment reads a tapped row with scheduledActivityInstanceList.get(position), and that keeps returning the form displayed at that position, including when the option has hidden some rows.

Status is evaluated when a filter pass runs, not continuously. If the user opens a form, completes it and comes back, a list filtered to incomplete forms still shows it until the filter runs again. getView still asks the repository on every bind, so that row's label already reads Completed. To make refreshing easy, setIncompleteOnly always re-runs the filter, even when the value does not change. The fragment can call it with the current value when it resumes to re-check every form. I note in its comment that it works this way. That the fragment will use it on resume is probably what happens, but it still has to be checked when wiring up the toggle.

isFormCompleted now also runs on the filter's worker thread. The repository is a singleton, probably backed by a database helper that tolerates access from another thread, and AppSession.getCurrentUser is a plain read. Both still have to be checked for thread safety, since until now these calls were made only from getView on the UI thread. selectedInstance is set once in the constructor and never reassigned, so reading it from the worker thread is safe.

A test should pin down several things. First, with the option off, filtering by "s" and by "" produces the same lists as before, and the empty case hands back the snapshot object itself. Second, with the option on, forms that have responses are excluded for both empty and non-empty constraints, while matching incomplete forms keep their original order. Third, toggling the option reapplies the last published constraint rather than clearing the search. Fourth, toggling before any search takes the full constructor list as the snapshot. Fifth, getView's status label is unchanged for both states of a form.

@@ -5,7 +5,8 @@
  * its context. getView reuses rows through a view holder and asks the repository for each row's
  * status on every bind. The name filter keeps a copy of the list from its first run and publishes
  * case-insensitive substring matches into scheduledActivityInstanceList, which getCount, getItem
- * and getItemId read.
+ * and getItemId read. When the incomplete-only option is on, the filter also leaves out forms the
+ * current user has already completed, and changing the option re-runs the last name constraint.
  */
 package mivoro.onsight;
 
@@ -44,6 +45,15 @@
      */
     private List<SubscriberForm> originalForms;
     private Filter filter;
+    /**
+     * When true, the filter leaves out forms the current user has already completed. Read on the
+     * filter's worker thread, so it is volatile.
+     */
+    private volatile boolean incompleteOnly = false;
+    /**
+     * The constraint of the last published filter pass, reapplied when the option changes.
+     */
+    private CharSequence lastConstraint = "";
     ScheduledActivityInstance selectedInstance;
 
     public ScheduledActivityFormsListViewAdapter(Context context, List<SubscriberForm> scheduledActivityInstanceList) throws Exception {
@@ -89,7 +99,7 @@
         holder.name.setText(form.getName());
         // The status text comes from the current user's responses to the form for the selected
         // instance.
-        holder.status.setText(!OnSightDbRepository.getInstance().getFormResponsesByUserScheduledActivityInstanceForms(AppSession.getInstance().getCurrentUser(), selectedInstance, form.objectId + "|").isEmpty() ? context.getText(R.string.Completed) : context.getText(R.string.Incomplete));
+        holder.status.setText(isFormCompleted(form) ? context.getText(R.string.Completed) : context.getText(R.string.Incomplete));
 
 
         // Turns a value such as date"T"time into date and time separated by a space before parsing
@@ -121,6 +131,28 @@
         // The form's own id serves as the row id.
         return scheduledActivityInstanceList.get(position).id;
     }
+
+    /**
+     * Turns the incomplete-only option on or off and re-runs the filter with the last name
+     * constraint, so the displayed list follows at once. Calling it again with the same value
+     * re-checks every form's status, picking up forms completed since the last pass.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        this.incompleteOnly = incompleteOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isIncompleteOnly() {
+        return incompleteOnly;
+    }
+
+    /**
+     * A form counts as completed when the current user has any response to it for the selected
+     * instance. Used both for the row status and by the filter.
+     */
+    private boolean isFormCompleted(SubscriberForm form) {
+        return !OnSightDbRepository.getInstance().getFormResponsesByUserScheduledActivityInstanceForms(AppSession.getInstance().getCurrentUser(), selectedInstance, form.objectId + "|").isEmpty();
+    }
     @Override
     public Filter getFilter() {
         // Created once and reused, so every filter call shares the same originalForms snapshot.
@@ -146,7 +178,11 @@
                 originalForms = new ArrayList<SubscriberForm>(scheduledActivityInstanceList);
             }
 
-            if (filterSequence != null && filterSequence.toString().length() > 0) {
+            boolean hasName = filterSequence != null && filterSequence.toString().length() > 0;
+            // Read once so the whole pass sees the same option value.
+            boolean onlyIncomplete = incompleteOnly;
+
+            if (hasName || onlyIncomplete) {
                 List<SubscriberForm> filteredForms = new ArrayList<SubscriberForm>();
 
                 ArrayList<SubscriberForm> temporalForms = new ArrayList<SubscriberForm>();
@@ -161,17 +197,23 @@
                 for (int i = 0; i < count; i++) {
                     SubscriberForm form = temporalForms.get(i);
 
-                    if (form.name.toLowerCase().contains(filterSequence)) {
-                        filteredForms.add(form);
+                    if (hasName && !form.name.toLowerCase().contains(filterSequence)) {
+                        continue;
                     }
+                    // The status is checked only for forms whose name matches, so the repository
+                    // is asked as little as possible.
+                    if (onlyIncomplete && isFormCompleted(form)) {
+                        continue;
+                    }
+                    filteredForms.add(form);
                 }
 
                 result.count = filteredForms.size();
                 result.values = filteredForms;
 
             } else {
-                // An empty constraint publishes the snapshot object itself, bringing back every
-                // form.
+                // An empty constraint with the incomplete-only option off publishes the snapshot
+                // object itself, bringing back every form.
                 synchronized (this) {
                     result.values = originalForms;
                     result.count = originalForms.size();
@@ -185,6 +227,8 @@
             // Runs on the UI thread; both branches produce an ArrayList, so the cast holds before
             // the list is swapped and the view refreshed.
             scheduledActivityInstanceList = (ArrayList<SubscriberForm>) results.values;
+            // Kept as a String so a live Editable passed by the caller cannot change it later.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
